Hook lines on marker entities do not run where they should. Each one begins at the entity's own position instead of at its hook origin, so it also stops short of or beyond the centre of the hooked block by the same amount, and its far end drifts while the marker moves. They are also perfectly rigid, which looks wrong for gear hanging on cables. Each line should leave the hook origin, end at the centre of the hooked block even in motion, and sag gently with horizontal reach, up to a limit. Colour should stay opaque black.

The fault sits in how renderLine treats its start argument. It receives the hook origin and the block centre, but start only serves to compute dx, dy and dz. The first vertex is written at (0, 0, 0) and the second at the offset, so the line begins wherever the pose stack currently sits, which for an entity renderer is the entity's interpolated position. The line has the right length and direction, yet the whole of it is displaced by however far the hook origin lies from the entity's position.

A worked case makes the size of this clear. Take a still marker at (0.5, 64, 0.5) with a hook origin of (0.5, 65.5, 0.5), hooked to the block at (8, 69, 6), whose centre is (8.5, 69.5, 6.5). The offset is (8, 4, 6), so today the line runs in world terms from (0.5, 64, 0.5) to (8.5, 68, 6.5). It misses both ends by 1.5 blocks downward. Expressed relative to the entity, it ought to go from (0, 1.5, 0) to (8, 5.5, 6).

Motion adds a second error. getHookOrigin takes no partial tick, so it almost certainly follows the entity's tick position, while the pose stack follows the interpolated one. If the marker moves from x = 0.5 to x = 1.5 in a tick and the frame falls halfway, it is drawn at x = 1.0. With the origin at x = 1.5, the present offset to a block centre at x = 8.5 is 7, and the line ends at x = 8.0. Half a block of drift that resets every tick shows up as jitter on a block that never moves.

The two ends therefore need different reference points. The block is fixed in the world, so I subtract the interpolated position from method_30950(partialTicks); in the case above that gives 7.5, which lands on 8.5. The hook origin belongs to the entity, so I subtract the tick position from method_19538() and get a steady offset that rides along with the model. Using the interpolated position for both would make the start of the line swim against the model instead. This rests on getHookOrigin returning a world position that moves with the entity, which the present subtraction from a block centre implies but which is worth checking in the entity.

I considered translating the pose stack to the hook origin and leaving the vertices alone. That would fix the start, but a push and pop would be needed around each line, and the motion error in the offset would remain. Putting both ends into the entity's render space in renderHookLines is simpler: the left and right hooks share one origin, and renderLine can work with plain start and end points in the space it draws in.

For the sag, a single pair of vertices cannot bend, so renderLine walks the span in 16 short pieces. Each point is the straight interpolation minus 4 * sag * t * (1 - t), a parabola that is zero at both ends and equals sag in the middle. A true catenary would need a numeric solve for a difference nobody would see at this depth. In the worked case the horizontal span is 10, so sag is 0.5 and the midpoint is (4, 3, 3) where a straight line would pass through (4, 3.5, 3). At t = 1 the drop is exactly zero, so the cable still reaches the block centre.

Sag depends on horizontal distance, not on total length, because the drop is applied only to y. A cable hanging straight down would otherwise have its points shifted along its own length without any visible bend. With the same hook origin and a block centre at (0.5, 60.5, 0.5), sag is 0 and the points run straight from (0, 1.5, 0) to (0, -3.5, 0). The cap of one block takes effect from a span of 20 blocks, so long cables do not droop absurdly deep.

The normal needs care as well. Both vertices currently carry the raw offset, (8, 4, 6) in the example, which is nowhere near unit length. Line rendering uses the normal as the line's direction, and oversized components are probably clamped when packed, which would skew it. Each piece now gets its own normalised direction, shared by its two vertices, and that also lets the line width follow the curve.

Both VME_MARKER and VME_DEFECTIVE_MARKER are registered with this renderer's constructor, so both gain the cables without any change to registration. A test of the geometry should pin down that the first point equals the relative hook origin, that the last equals the block centre relative to the render position at a partial tick of 0.5, that the midpoint drops by the expected sag, and that a vertical cable stays straight. The hook flags, null checks and opaque black arguments keep their present role, and the look itself still needs a check in game with a moving marker.

@@ -1,6 +1,7 @@
 /*
- * Draws a marker entity's GeckoLib model and then, for each attached hook, a solid black line from
- * the entity's shared hook origin to the hooked block. Lines are added after the model within the
+ * Draws a marker entity's GeckoLib model and then, for each attached hook, a solid black cable from
+ * the entity's shared hook origin to the hooked block, sagging with its horizontal reach. Cables
+ * are built from short straight lines, added after the model within the
  * same render call, using the pose stack as it stands after the model pass.
  */
 package net.galdelix.client;
@@ -19,6 +20,12 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class VMEMarkerRenderer extends GeoEntityRenderer<VMEMarkerEntity> {
+    // Number of straight pieces that make up one hook cable.
+    private static final int CABLE_SEGMENTS = 16;
+    // Drop at the middle of a cable, in blocks per block of horizontal span, and its upper limit.
+    private static final double SAG_PER_BLOCK = 0.05;
+    private static final double MAX_SAG = 1.0;
+
     public VMEMarkerRenderer(class_5617.class_5618 context) {
         // DefaultedEntityGeoModel derives the model, texture and animation resources from this
         // single id, so all three must exist under that name.
@@ -32,20 +39,24 @@
         super.method_3936(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 
         // Render hook lines if the marker has hooks attached
-        renderHookLines(entity, poseStack, bufferSource);
+        renderHookLines(entity, partialTicks, poseStack, bufferSource);
     }
 
-    private void renderHookLines(VMEMarkerEntity entity, class_4587 poseStack, class_4597 bufferSource) {
+    private void renderHookLines(VMEMarkerEntity entity, float partialTicks, class_4587 poseStack,
+            class_4597 bufferSource) {
+        // The pose stack sits at the entity's interpolated position, so hooked blocks are taken
+        // relative to that and stay put while the entity moves.
+        class_243 renderPos = entity.method_30950(partialTicks);
         // Both lines start from this one origin, so the left and right lines meet at the same
-        // point.
-        class_243 hookOrigin = entity.getHookOrigin();
+        // point. It moves with the entity, so it is taken relative to the entity's tick position.
+        class_243 hookOrigin = entity.getHookOrigin().method_1020(entity.method_19538());
 
         // A hook flag can be set while its position is still null, so both are checked before
         // drawing.
         if (entity.hasLeftHook()) {
             class_2338 leftPos = entity.getLeftHookPos();
             if (leftPos != null) {
-                class_243 hookPos = class_243.method_24953(leftPos);
+                class_243 hookPos = class_243.method_24953(leftPos).method_1020(renderPos);
                 // The four floats are red, green, blue and alpha: opaque black.
                 renderLine(poseStack, bufferSource, hookOrigin, hookPos, 0.0f, 0.0f, 0.0f, 1.0f);
             }
@@ -54,7 +65,7 @@
         if (entity.hasRightHook()) {
             class_2338 rightPos = entity.getRightHookPos();
             if (rightPos != null) {
-                class_243 hookPos = class_243.method_24953(rightPos);
+                class_243 hookPos = class_243.method_24953(rightPos).method_1020(renderPos);
                 renderLine(poseStack, bufferSource, hookOrigin, hookPos, 0.0f, 0.0f, 0.0f, 1.0f);
             }
         }
@@ -65,22 +76,32 @@
         class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.field_21695);
         class_4587.class_4665 pose = poseStack.method_23760();
 
-        // Draw a line from start to end relative to current transform
+        // Start and end are both relative to the current transform
         double dx = end.field_1352 - start.field_1352;
-        // Only the offset from start to end is used; the line is drawn from the current
-        // transform's origin, not from start's world position. For example, start (1, 2, 3) and
-        // end (4, 6, 3) give a second vertex at (3, 4, 0).
         double dy = end.field_1351 - start.field_1351;
         double dz = end.field_1350 - start.field_1350;
+        // Only horizontal span causes sag, so a cable hanging straight down stays straight.
+        double sag = Math.min(Math.sqrt(dx * dx + dz * dz) * SAG_PER_BLOCK, MAX_SAG);
 
-        // Each vertex is written as position, then colour, then normal; the same offset vector
-        // serves as the normal for both ends.
-        vertexConsumer.method_56824(pose, 0.0f, 0.0f, 0.0f)
+        class_243 from = start;
+        for (int i = 1; i <= CABLE_SEGMENTS; i++) {
+            double t = (double) i / CABLE_SEGMENTS;
+            // Parabola that is zero at both ends and equals sag in the middle.
+            double drop = 4.0 * sag * t * (1.0 - t);
+            class_243 to = start.method_1031(dx * t, dy * t - drop, dz * t);
+            // The unit direction of the piece serves as the normal for both of its ends.
+            class_243 normal = to.method_1020(from).method_1029();
+            addVertex(vertexConsumer, pose, from, normal, r, g, b, a);
+            addVertex(vertexConsumer, pose, to, normal, r, g, b, a);
+            from = to;
+        }
+    }
+
+    // Each vertex is written as position, then colour, then normal.
+    private static void addVertex(class_4588 vertexConsumer, class_4587.class_4665 pose,
+            class_243 pos, class_243 normal, float r, float g, float b, float a) {
+        vertexConsumer.method_56824(pose, (float) pos.field_1352, (float) pos.field_1351, (float) pos.field_1350)
                 .method_22915(r, g, b, a)
-                .method_60831(pose, (float) dx, (float) dy, (float) dz);
-
-        vertexConsumer.method_56824(pose, (float) dx, (float) dy, (float) dz)
-                .method_22915(r, g, b, a)
-                .method_60831(pose, (float) dx, (float) dy, (float) dz);
+                .method_60831(pose, (float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350);
     }
 }
